NtpMessage decodes and encodes the header, but it does nothing to help a client use a reply. Every caller has to work out round-trip delay and clock offset from the four timestamps on its own, and it has to decide alone whether a reply can be trusted. Nothing rejects a kiss-o'-death packet, an unsynchronised server, a reply with missing timestamps, or a reply whose originate timestamp does not echo our request. Such packets then yield offsets that are wildly wrong. The class should compute delay and offset the standard way, and it should check a reply against its request before anyone uses it.

Today the class is a faithful codec for the 48-byte header and little more. The no-argument constructor stamps the transmit timestamp with the local clock, converted inline from System.currentTimeMillis() to seconds since 1900. The byte-array constructor fills the fields, and toByteArray writes them back. The field comments already label the reply timestamps T1 (originate), T2 (receive) and T3 (transmit). That is the whole vocabulary of the on-wire calculation, but the class stops short of doing it. The caller probably subtracts the timestamps itself to get its round-trip figure, and it has no shared definition of what the numbers mean.

The calculation needs a fourth timestamp, T4: the local time when the reply arrived. The message cannot know T4, so it has to come in as an argument. It must be in the same units as the other three, which means seconds since 1900 as a double. The class javadoc tells readers to compute that unit by hand, and the constructor does exactly that. I want a single public static now() that returns the local time in NTP seconds. The constructor will use it, so the request's T1 and the caller's T4 come from the same expression. The constructor's behaviour does not change; only the arithmetic moves.

With T4 in hand, I plan two methods that take it as destinationTimestamp. roundTripDelay returns (T4 − T1) − (T3 − T2). clockOffset returns ((T2 − T1) + (T3 − T4)) / 2. The offset is positive when the server is ahead, so adding it to local time gives server time, and the javadoc says this. Take T1 = 3913056000.000, T2 = 3913056000.060, T3 = 3913056000.061 and T4 = 3913056000.100. The delay is 0.100 − 0.001 = 0.099 s and the offset is (0.060 − 0.039) / 2 = 0.0105 s. At magnitudes near 3.9e9, a double resolves about half a microsecond, so the differences stay accurate well below a millisecond.

The larger gap is trust. RFC 4330 asks a client to sanity-check a reply before using its timestamps, and nothing here does that. Consider a kiss-o'-death reply: stratum 0, a reference identifier spelling out a code such as RATE, and very possibly zero timestamps. It decodes without complaint. If a caller then applies the formula with T2 = T3 = 0, the offset comes out near −3.9e9 seconds, minus half the round trip. In other words, it claims the true time is 1900. The same happens with a reply from a server at stratum 16 or with leap indicator 3, whose clock is not set at all.

So I plan validateReply(NtpMessage request). It throws IllegalArgumentException naming the first check that fails, which matches the exception the byte-array constructor already throws for a bad packet. I considered a boolean result, but a caller that gets only false has nothing to log. The kiss code in particular is something the caller must see, because RATE means "back off". The checks run in this order: mode must be 4 (server) or 5 (broadcast); stratum 0 is a kiss-o'-death and the message carries the code; stratum above 15 means unsynchronised; leap indicator 3 means unsynchronised; receive and transmit timestamps must both be non-zero. Finally, for a mode 4 reply, the originate timestamp must be non-zero and must equal the request's transmit timestamp.

That last check is what ties a reply to the request it answers. It guards against late duplicates and stray packets arriving on the same port. Broadcast messages have no request and no meaningful originate timestamp, so for them the check is skipped. For a server reply, a null request throws, because there is nothing to compare against. I would rather fail loudly than skip the check silently.

Comparing the originate timestamp needs care. The request's transmitTimestamp is a double in memory, while the reply carries it back as 32.32 fixed point. In the present era the trip is exact. Between 2^31 and 2^32 seconds a double's spacing is 2^-21 s, which is coarser than the 2^-32 wire fraction, so the encoded fraction is a multiple of 2^11 and decodes to the identical double. After early 2036 this breaks down, because encodeTimestamp writes only the low 32 bits of the seconds. A request stamped 4294967300.5 would come back decoded as 4.5, and a plain == would reject every genuine reply.

To handle that, I plan a private sameTimestamp helper that encodes both values through encodeTimestamp and compares the eight bytes with Arrays.equals. That is precisely what equality means on the wire. It is insensitive to the era and to any rounding a caller-supplied double might carry. It needs an import of java.util.Arrays. Decoding the era properly for the delay and offset arithmetic is a separate problem, and I leave it alone. Within one era the differences are correct anyway.

For the kiss code I want a public kissCode(). It returns the reference identifier as text when stratum is 0 and null otherwise, so a caller can react to RATE or DENY without parsing the exception message. It reuses the same rendering toString applies to the reference identifier, so the two cannot disagree. validateReply builds its kiss-o'-death message from it.

A few constants go next to MODE_CLIENT so the checks do not read as magic numbers: MODE_SERVER = 4, MODE_BROADCAST = 5, MAX_STRATUM = 15 and LEAP_NOT_SYNCHRONISED = 3. They are private, like the existing ones. The public surface grows only by now(), roundTripDelay, clockOffset, kissCode and validateReply.

The class javadoc currently gives the local-time formula as something to compute by hand. I will keep the formula and point to now(). I will also add a short paragraph on the intended order: validate the reply, then compute delay and offset at the arrival time. The javadocs of the two calculations say they apply to a mode 4 reply, since T1 is meaningless in broadcast.

Existing callers are unaffected. The two constructors, the public fields, toByteArray and toString keep their behaviour and output. The request-side caller that does new NtpMessage() still gets the same transmit timestamp, computed by the same expression. The reply-side caller that reads originateTimestamp, receiveTimestamp and transmitTimestamp still reads the same values. It can adopt the new methods when it likes, and it probably should, replacing its own arithmetic with clockOffset and calling validateReply first.

Tests should cover the following. Delay and offset with the four timestamps above must give 0.099 and 0.0105 within a microsecond. validateReply must accept a well-formed mode 4 reply built by echoing a request's transmitTimestamp into originateTimestamp and passing through toByteArray and the byte-array constructor. It must reject, with distinct messages, mode 3, stratum 0 with identifier RATE (message containing "RATE"), stratum 16, leap indicator 3, a zero transmit timestamp, a mismatched originate timestamp, and a mode 4 reply checked against null. It must accept a mode 5 message with originate 0 and a null request. One test should set the request's transmitTimestamp past 2^32 to prove the byte comparison still matches after the round trip. kissCode must return RATE at stratum 0 and null at stratum 2.

@@ -1,6 +1,7 @@
 package com.gartanix.util.ntp;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,8 +21,12 @@
  * </pre>
  * Timestamps are kept as seconds since 1900-01-01 00:00 UTC (the NTP epoch), as doubles; a
  * double keeps them to about a microsecond. 0 means "not set", as on the wire. Local time in
- * these units is System.currentTimeMillis() / 1000.0 + 2208988800. Authentication fields after the
- * 48 bytes are not handled.
+ * these units is System.currentTimeMillis() / 1000.0 + 2208988800, as returned by {@link #now()}.
+ * Authentication fields after the 48 bytes are not handled.
+ * <p>
+ * A client checks a reply with {@link #validateReply(NtpMessage)} against the request it sent,
+ * then takes {@link #roundTripDelay(double)} and {@link #clockOffset(double)} at the local time
+ * the reply arrived (T4).
  */
 public class NtpMessage {
 
@@ -35,6 +40,16 @@
     private static final int LENGTH = 48;
 
     private static final int MODE_CLIENT = 3;
+    private static final int MODE_SERVER = 4;
+    private static final int MODE_BROADCAST = 5;
+    /**
+     * Highest stratum of a synchronised server; 16 means unsynchronised.
+     */
+    private static final int MAX_STRATUM = 15;
+    /**
+     * Leap indicator value for a clock that is not synchronised.
+     */
+    private static final int LEAP_NOT_SYNCHRONISED = 3;
     private static final double TWO_POW_32 = 4294967296.0d;
     private static final double TWO_POW_16 = 65536.0d;
 
@@ -102,7 +117,15 @@
      */
     public NtpMessage() {
         this.mode = MODE_CLIENT;
-        this.transmitTimestamp = System.currentTimeMillis() / 1000.0d + SECONDS_1900_TO_1970;
+        this.transmitTimestamp = now();
+    }
+
+    /**
+     * The local clock as seconds since 1900-01-01 00:00 UTC, the unit of all timestamps here. A
+     * client takes it once the reply has arrived and passes it as the destination timestamp (T4).
+     */
+    public static double now() {
+        return System.currentTimeMillis() / 1000.0d + SECONDS_1900_TO_1970;
     }
 
     /**
@@ -151,6 +174,73 @@
         encodeTimestamp(p, 32, receiveTimestamp);
         encodeTimestamp(p, 40, transmitTimestamp);
         return p;
+    }
+
+    /**
+     * Round trip delay of a request and this server reply (mode 4), in seconds:
+     * (T4 - T1) - (T3 - T2), the time spent on the network without the time the server held the
+     * request.
+     *
+     * @param destinationTimestamp local time the reply arrived (T4), as given by {@link #now()}
+     */
+    public double roundTripDelay(double destinationTimestamp) {
+        return (destinationTimestamp - originateTimestamp) - (transmitTimestamp - receiveTimestamp);
+    }
+
+    /**
+     * Offset of the local clock from the server's for this server reply (mode 4), in seconds:
+     * ((T2 - T1) + (T3 - T4)) / 2. Add it to the local time to get the server's time; it assumes
+     * the delay is the same both ways.
+     *
+     * @param destinationTimestamp local time the reply arrived (T4), as given by {@link #now()}
+     */
+    public double clockOffset(double destinationTimestamp) {
+        return ((receiveTimestamp - originateTimestamp) + (transmitTimestamp - destinationTimestamp)) / 2;
+    }
+
+    /**
+     * The kiss code of a kiss-o'-death reply (stratum 0), e.g. "RATE" or "DENY", by which the
+     * server asks the client to slow down or stop; null for any other stratum.
+     */
+    public String kissCode() {
+        return stratum == 0 ? referenceIdentifierToString() : null;
+    }
+
+    /**
+     * Checks that this message is a usable reply, as RFC 4330 section 5 asks of a client before it
+     * trusts the timestamps: mode server or broadcast, not a kiss-o'-death, a synchronised server,
+     * receive and transmit timestamps set, and for a server reply an originate timestamp equal to
+     * the transmit timestamp of the request.
+     *
+     * @param request the request this reply answers; may be null only for a broadcast message
+     * @throws IllegalArgumentException naming the first check that fails
+     */
+    public void validateReply(NtpMessage request) {
+        if (mode != MODE_SERVER && mode != MODE_BROADCAST) {
+            throw new IllegalArgumentException("Not a server reply, mode " + mode);
+        }
+        if (stratum == 0) {
+            throw new IllegalArgumentException("Kiss-o'-death from server: " + kissCode());
+        }
+        if (stratum > MAX_STRATUM) {
+            throw new IllegalArgumentException("Server not synchronised, stratum " + stratum);
+        }
+        if (leapIndicator == LEAP_NOT_SYNCHRONISED) {
+            throw new IllegalArgumentException("Server clock not synchronised, leap indicator " + leapIndicator);
+        }
+        if (receiveTimestamp == 0 || transmitTimestamp == 0) {
+            throw new IllegalArgumentException("Reply lacks the server's receive or transmit timestamp");
+        }
+        if (mode == MODE_SERVER) {
+            if (request == null) {
+                throw new IllegalArgumentException("A server reply can only be checked against its request");
+            }
+            if (originateTimestamp == 0 || !sameTimestamp(originateTimestamp, request.transmitTimestamp)) {
+                throw new IllegalArgumentException("Reply does not answer the request: originate timestamp "
+                        + timestampToString(originateTimestamp) + ", request sent "
+                        + timestampToString(request.transmitTimestamp));
+            }
+        }
     }
 
     @Override
@@ -238,6 +328,19 @@
         writeInt32(array, offset + 4, fraction);
     }
 
+    /**
+     * Whether two timestamps are the same on the wire. The seconds of an encoded timestamp are
+     * taken modulo 2^32, so a value echoed back by a server may decode to a different double than
+     * the one sent; comparing the encoded bytes ignores that.
+     */
+    private static boolean sameTimestamp(double a, double b) {
+        byte[] encodedA = new byte[8];
+        byte[] encodedB = new byte[8];
+        encodeTimestamp(encodedA, 0, a);
+        encodeTimestamp(encodedB, 0, b);
+        return Arrays.equals(encodedA, encodedB);
+    }
+
     private static long readUnsigned32(byte[] array, int offset) {
         return ((long) (array[offset] & 0xff) << 24)
                 | ((array[offset + 1] & 0xff) << 16)
